The buy options sheet forgets what the user picked. Its only record of the current choice is the colour of the option views. The confirm button just closes the sheet. A page that wants to act on "confirm" cannot learn which device colour and which service type are chosen at that moment. It has to rebuild that from the per-click callbacks, and it learns nothing about a choice that came preselected from the beans. The dialog should keep both current choices, let the page read them, and, when the user confirms, hand both to the page before closing.

Today the dialog builds two vertical lists of TextView options in showServiceTypes. Each option is painted selected or not from the bean's isSelected flag when the list is filled. A click on an option calls select, which repaints every child of that list so only the clicked index looks selected, then calls listener.onDeviceColorSelected or listener.onServerTypeSelected with the position. The confirm button's click handler does nothing but call dismiss. There are no fields holding a position, and the header comment says as much: the choice lives only in the option colours.

The gap is at confirm time. Confirm is the one moment the page most plausibly wants to know the full choice, and confirm carries no information at all. The page gets a callback per click, so it could track positions itself. But it never hears about the initial state. If the beans arrive with one colour flagged selected and the user never taps a colour, no onDeviceColorSelected ever fires, even though the sheet shows that colour as chosen. The page would have to scan its own bean list for the flag and then follow the clicks, duplicating what the dialog already decides.

So I want the dialog to own the two positions. It gets two int fields, selectedColor and selectedServerType, each starting at -1 to mean "nothing chosen". Every fill resets them to -1 and sets each to the index of the first bean whose isSelected is true. A click on an option records its position in the matching field, right after select repaints the list and before the BuyDialogListener is called. That way a listener that reads the position back during its own callback already sees the new value.

For reading, I add two public getters, getSelectedColorPosition and getSelectedServerTypePosition. For confirming, I add a small public nested interface, OnConfirmListener, with a single onConfirm(colorPosition, serverTypePosition) method, and a setter setOnConfirmListener. The confirm button calls onConfirm with both fields if a confirm listener is set, then dismisses as before. Without one it only dismisses, exactly as now.

I considered adding a confirm method to BuyDialogListener instead, since that is the listener the dialog already talks to. That interface lives outside this class and is implemented by the shopping page, which passes itself as the listener. A new abstract method there would break that implementation until it is updated, and the page may not care about confirm at all. An optional listener set separately keeps the existing constructor call and the existing showServiceTypes call compiling and behaving as today. I also considered making the confirm button look the choice up by scanning child background colours. That treats paint as data, which is the awkwardness I am trying to remove.

Why the first flagged bean, and why not repaint from the recorded index? When the lists are filled, the option painting is still driven by each bean's own isSelected flag. If the data flags two colours, both appear selected, as they do now. I do not want to change how the sheet looks for data that does that, since nothing asks for it. I do need a single recorded position, and the first flagged index is the natural, deterministic pick. The moment the user taps an option, select repaints the list to a single highlighted child, and the recorded position and the paint agree again. I note the first-flag rule in a short comment at the point where the position is set.

Resetting to -1 at the start of each fill matters because showServiceTypes can be called again on a dialog that is already showing. The comments say so: old options are removed first, and an already-showing dialog only has its content refreshed. Without the reset, a position from the previous list could survive into a shorter new list and point past its end, or point at an unrelated option. With the reset, each fill derives the positions only from the beans it was given.

The anonymous click handlers assign to the outer fields. That is legal Java because they are instance fields of the enclosing BuyDialog, not captured locals. The captured loop index stays in the final local position, as now. The confirm handler reads confirmListener at click time, so a listener set after construction, or even after the sheet is shown, still takes effect.

An example with present versus new behaviour: suppose the colours are A with isSelected false, B true and C true, and the service types are Basic false and Plus false. Today B and C are painted blue, nothing is painted in the service list, and pressing confirm just closes the sheet; the page learns nothing. With the change the paint is identical. selectedColor is 1 and selectedServerType is -1, and pressing confirm calls onConfirm(1, -1) before dismissing. If the user first taps Plus, select repaints the service list, selectedServerType becomes 1, and onServerTypeSelected(1) fires as before. Confirm then reports onConfirm(1, 1).

A second example covers a refill: the same dialog is refilled with colours X false and Y false and one service type Z true. Both positions reset, so selectedColor is -1 and selectedServerType is 0. The old value 1 no longer lingers, so confirm gives onConfirm(-1, 0).

Other behaviour stays put. The option text format, the padding, the colours in paint, the order the options are added, the Glide load and the show-if-hidden rule are all untouched. Dismissing the sheet by back or outside touch does not go through the confirm button, so it does not call onConfirm. That seems right, since the user did not confirm. The header comment currently claims the choice is held only in the colours and that confirm only dismisses. Both statements become false, so I rewrite that part to describe the recorded positions, the -1 convention, the first-flag rule on fill, and the confirm hand-off.

A test should pin down several things. After a fill, the getters return the first flagged index or -1. A click updates the getter before the BuyDialogListener callback runs. A refill resets both positions. Confirm calls onConfirm exactly once with the current pair and then dismisses, and confirm with no confirm listener set only dismisses. It is also worth checking that a fill with several flagged beans still paints them all, but reports only the first.

@@ -2,9 +2,11 @@
  * Builds its bottom sheet in code once, in the constructor. showServiceTypes then fills the two
  * option lists from bean lists, loads the header image with Glide, and shows the dialog if it is
  * hidden. Each option is a TextView. A click repaints its list so only that child looks selected,
- * then reports the index to BuyDialogListener. The current choice is held only in the option
- * colors. The beans' isSelected values are read only when the lists are filled. The confirm button
- * only dismisses.
+ * records the index and then reports it to BuyDialogListener. The current choice of each list is
+ * kept as a position, -1 while nothing is chosen. The beans' isSelected values are read only when
+ * the lists are filled, and each fill starts a position at the first bean whose isSelected is
+ * true. The confirm button hands both positions to an optional confirm listener and then
+ * dismisses.
  */
 package solrato.view.dialog;
 
@@ -38,6 +40,18 @@
     private final ImageView headerImage;
     private final LinearLayout colorList;
     private final LinearLayout serverTypeList;
+    // Positions of the current choices, -1 while a list has nothing chosen.
+    private int selectedColor = -1;
+    private int selectedServerType = -1;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives both chosen positions when the confirm button is pressed. A position is -1 when its
+     * list has nothing chosen.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int colorPosition, int serverTypePosition);
+    }
 
     public BuyDialog(Context context, BuyDialogListener listener) {
         super(context, AppResources.StyleIds.bottom_dialog);
@@ -59,6 +73,9 @@
         content.addView(DialogViews.buttonRow(context, DialogViews.button(context, "确定", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(selectedColor, selectedServerType);
+                }
                 dismiss();
             }
         })));
@@ -85,28 +102,40 @@
         // The old options are removed first, so calling this again replaces them instead of adding
         // more.
         colorList.removeAllViews();
+        selectedColor = -1;
         for (int i = 0; i < colors.size(); i++) {
             // The index is captured for the click handler. Options are added in list order, so it
             // also matches the child index that select repaints.
             final int position = i;
-            colorList.addView(option(colors.get(i).getColorName(), colors.get(i).isSelected(), new View.OnClickListener() {
+            boolean selected = colors.get(i).isSelected();
+            // Every flagged bean is painted, but only the first one becomes the recorded choice.
+            if (selected && selectedColor < 0) {
+                selectedColor = i;
+            }
+            colorList.addView(option(colors.get(i).getColorName(), selected, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(colorList, position);
+                    selectedColor = position;
                     listener.onDeviceColorSelected(position);
                 }
             }));
         }
         serverTypeList.removeAllViews();
+        selectedServerType = -1;
         for (int i = 0; i < serverTypes.size(); i++) {
             final int position = i;
             ShoppingDetailPatentCallBackBean.DataBean.ServerTypeListBean bean = serverTypes.get(i);
+            if (bean.isSelected() && selectedServerType < 0) {
+                selectedServerType = i;
+            }
             // The option text is the service name, two spaces, then ¥ and the pledge. For example,
             // a name of Basic and a pledge of 99 give "Basic  ¥99".
             serverTypeList.addView(option(bean.getServiceName() + "  ¥" + bean.getGoodsPledge(), bean.isSelected(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(serverTypeList, position);
+                    selectedServerType = position;
                     listener.onServerTypeSelected(position);
                 }
             }));
@@ -115,6 +144,28 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Position of the chosen device color, or -1 if none is chosen.
+     */
+    public int getSelectedColorPosition() {
+        return selectedColor;
+    }
+
+    /**
+     * Position of the chosen service type, or -1 if none is chosen.
+     */
+    public int getSelectedServerTypePosition() {
+        return selectedServerType;
+    }
+
+    /**
+     * Sets the listener told about both choices when confirm is pressed. Null means confirm only
+     * dismisses.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     private TextView option(String text, boolean selected, View.OnClickListener click) {
